After the selected quick-launch apps change, an app icon can keep the add button's press effect and fade to 40% when touched, or even stay faded. App icons should always appear at full opacity and only the add button should dim, whatever slot was shown there before.

Each slot's content depends on comparing position with items.size(), and the holder behind a slot can be reused for different content when the list is reloaded. The comment on onBindViewHolder says every branch sets a click and a long-click listener, so those two are replaced on each binding. The add button also installs a touch listener, which dims the icon to 40% opacity while pressed and restores it on release or cancel. That third handler is not covered by the rule, so it stays on the ImageView when the holder moves on to another slot.

Take 3 selected apps: position 3 is the add button and position 4 is blank. If a fourth app is selected and the list is reloaded, position 3 becomes an app icon, and the holder that was the add button is bound to some slot again. Under the present lines, if that slot is an app, pressing it still runs the old touch listener and the icon fades to 40%. With the new lines the listener is cleared before the branch is chosen, so the app icon stays at full opacity, while position 4 becomes the add button and gets its own touch listener.

Opacity needs the same care. If a rebinding happens while the add button is held down, the view is still at 40%. Clearing only the listener would make this worse, because nothing would be left to restore it on release. So I set the alpha back to 1.0f together with removing the listener.

I could clear the listener separately in the app and blank branches, but one reset at the top of the method covers every slot and any branch added later. The add branch runs after the reset, so its dimming still works. A test should bind one holder as the add button, leave it pressed, bind it again as an app, and check that alpha is 1 and that a new press leaves it there. The comments need to mention the touch listener too.

@@ -110,10 +110,15 @@
         /**
          * Chooses a slot's content by comparing its position with the number of selected apps.
          * With 3 apps, positions 0–2 show icons, 3 shows the add button and 4 is blank; with 5
-         * apps there is no add button. Each branch sets both a click and a long-click listener, so
-         * a recycled holder does not keep the handlers from its previous slot.
+         * apps there is no add button. Each branch sets both a click and a long-click listener, and
+         * the touch listener and opacity are reset before any branch runs, so a recycled holder
+         * does not keep the handlers or the dimming from its previous slot.
          */
         public void onBindViewHolder(final DisplayHolder holder, int position) {
+            // Only the add button dims on touch. The opacity is restored as well, because a holder
+            // rebound in the middle of a press would lose the listener that undoes the dimming.
+            holder.icon.setOnTouchListener(null);
+            holder.icon.setAlpha(1.0f);
 
             if (position < items.size()) {
                 Drawable appIcon = items.get(position).getIcon();
@@ -161,6 +166,8 @@
                 holder.icon.setImageResource(R.drawable.main_apps_add);
                 // Dims the add icon to 40% opacity while it is pressed and restores it on release
                 // or cancel. Every case returns false, so the click listener below still fires.
+                // The reset at the top of this method removes this listener again when the holder
+                // is bound to another slot.
                 holder.icon.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
